When the report reasons or the details of a report fail to load, the user is told nothing, even if the server sent back a readable message. The failure only reaches the log, and the screen has no data to show. Submitting a report already shows the server's message as a toast in the same situation.

Loading the reason list and loading the report details should tell the user in the same way. Failures without a server message should stay quiet as they are today, successful results should arrive unchanged, and submitting a report should behave as it does now.

The three public methods handle failure differently, although each one collects a flow from `repo` inside `viewModelScope.launch`. In `report`, the `catch` block prints the stack trace and then checks whether the exception is an `ApiException` with a non-empty `errorMsg`. If it is, that text goes to `ToastUtils.showToast`. In `reaSonList` and `reportDetails`, the `catch` block contains only `e.printStackTrace()`. A server refusal that carries an explanation is therefore shown for one request and dropped for the other two.

This matters because a failed flow also posts nothing. `catch` completes the flow without emitting a replacement value, so `reasonListLiveData` and `reportDetailsLiveData` simply keep whatever they held. Observers get no callback at all, and the screen cannot tell a refused request from a slow one. `CommentReportActivity` obtains this view model through `viewModels`, so the missing message most likely leaves that activity sitting without content and without an explanation.

Take an `ApiException` whose `errorMsg` is "Comment was removed". If it comes out of `repo.report(map)`, the user sees that text today. If the same exception comes out of `repo.reportDetails(map)`, only a stack trace is printed. With the new code both calls print the stack trace and both show "Comment was removed". An `IOException` from either call is printed and not shown, both before and after, because a toast is only ever shown behind the type check on `ApiException`, which rejects it.

I could copy the nested `if` from `report` into the other two blocks, but that would leave three versions of one rule, and the present mismatch shows how easily they drift apart. I prefer to move the rule into a private extension on `Flow<T>`, called `catchRepoError`, which wraps the `catch` operator. Each method then applies it between the repository call and `collect`. Being generic, it keeps the element type of every flow, so `postValue(it)` still receives exactly the type it receives now, including a nullable one.

Another candidate is to post `null` to the two `LiveData` objects on failure. I rule that out because `reaSonList` already forwards `null` when the repository emits it, so an observer could not tell an emitted `null` from a failed request. It would also trigger observers that are not called on failure today, and how they treat `null` would still have to be checked. A toast needs no cooperation from the observers and matches what `report` already does. The same reasoning keeps me from adding a separate error `LiveData`, which would do nothing until some screen observed it.

I also considered a larger helper that launches the coroutine, calls the repository and collects the result. It would remove more repetition, but it would have to take the repository call as a lambda, and whether that lambda must be `suspend` depends on how `AppRepo` declares its methods. The extension avoids that question, since the repository calls stay inside `launch` exactly where they are. It only replaces the operator that follows them, which keeps the change limited to error handling.

The position of the operator is important. `catch` handles only exceptions from upstream, so `catchRepoError` has to stay before `collect`, as the current blocks do. An exception thrown while posting a value is still not intercepted. Cancellation is unaffected as well: the operator does not treat cancellation of its own coroutine as a failure, so clearing the view model does not produce a toast. The handler runs in the collecting coroutine, which `viewModelScope` starts on the main thread, so calling the toast helper from the two loading methods is as safe as it is from `report`.

Some cases deserve attention. An `ApiException` with a null or empty `errorMsg` must not produce a blank toast, so the `TextUtils.isEmpty` check moves along with the rest. If the reason list and the details are requested together and both are refused with the same text, `showToast` is called twice. I accept that, because the two requests are independent and suppressing one message would need shared state between them. It is also worth checking that no lower layer already shows `ApiException` messages, although the explicit toast in `report` suggests that none does. The header comment has to change too, since it says that the three calls share only the repository.

A test should feed each method a flow that throws an `ApiException` with a message and verify one toast with that exact text and no post to the matching `LiveData`. A second case should use an `ApiException` with an empty message and an `IOException`, and expect no toast from either. A third should emit a normal value from `reaSonList` and `reportDetails` and check that it arrives unchanged. The `report` cases guard against regression, because its visible behaviour should not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment-report screen: each public method launches a repository flow in viewModelScope
  * and posts what it emits to one LiveData for the UI to observe. The three calls share only the
- * lazily built repo and can run in any order; on failure nothing is posted.
+ * lazily built repo and the error handling, and can run in any order; on failure nothing is
+ * posted, but the message of an ApiException is shown as a toast.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -15,6 +16,7 @@
 import com.torvenix.pellanix.basecommons.bean.ReportReasonEntity
 import com.torvenix.pellanix.basecommons.network.ApiException
 import app.common.util.ToastUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,16 +40,7 @@
         viewModelScope.launch {
 
             repo.report(map)
-                .catch { e ->
-                    e.printStackTrace()
-                    // Only ApiExceptions with a non-empty message reach the user as a toast; other
-                    // failures are just printed.
-                    if (e is ApiException) {
-                        if (!TextUtils.isEmpty(e.errorMsg)) {
-                            ToastUtils.showToast(BaseApplication.getBaseApplication(), e.errorMsg.orEmpty())
-                        }
-                    }
-                }
+                .catchRepoError()
                 .collect {
                     // Posts Unit for every emitted value; postValue may merge rapid posts into
                     // one.
@@ -60,9 +53,7 @@
         viewModelScope.launch {
 
             repo.reaSonList(map)
-                .catch { e ->
-                    e.printStackTrace()
-                }
+                .catchRepoError()
                 .collect {
                     // Posted as emitted, including null, which the LiveData type permits.
                     reasonListLiveData.postValue(it)
@@ -74,12 +65,27 @@
         viewModelScope.launch {
 
             repo.reportDetails(map)
-                .catch { e ->
-                    e.printStackTrace()
-                }
+                .catchRepoError()
                 .collect {
                     reportDetailsLiveData.postValue(it)
                 }
         }
     }
+
+    /**
+     * Ends a failed repository flow without emitting anything, so nothing is posted for it.
+     * Must be applied before collect, because catch only sees upstream exceptions.
+     */
+    private fun <T> Flow<T>.catchRepoError(): Flow<T> {
+        return catch { e ->
+            e.printStackTrace()
+            // Only ApiExceptions with a non-empty message reach the user as a toast; other
+            // failures are just printed.
+            if (e is ApiException) {
+                if (!TextUtils.isEmpty(e.errorMsg)) {
+                    ToastUtils.showToast(BaseApplication.getBaseApplication(), e.errorMsg.orEmpty())
+                }
+            }
+        }
+    }
 }
